The bridal grid always lists all 78 designs. A user who has marked a handful of favourites has to scroll through the whole grid to find them again, and the share screen opened from a cell always pages through every design. The adapter should be able to narrow the grid to just the designs in the favourites list, keeping array order, and switch back to the full grid. While narrowed, un-hearting a design should take it out of the grid straight away. Opening a cell should page only through the designs that are on show.

The adapter is built around one fixed int array, mehndiDesigns. Every position-based decision reads that array directly. The image on bind is mehndiDesigns[position]. The favourite check compares String.valueOf(mehndiDesigns[position]) against m_List. The heart listener turns its tag back into an index into mehndiDesigns. The cell listener sends mehndiDesigns as "shareArr" with the tapped index. getItemCount returns mehndiDesigns.length. The grid therefore has exactly one shape, all 78 designs, and m_List only decides which heart is red.

That is the gap. The favourites list exists and is kept current on every heart tap, but nothing in the adapter can use it to pick what to show. A user with three favourites scattered among 78 cells has no way to see just those. The fix belongs here because the adapter already owns both the design order and the favourite test. The caller constructs it with its own list and listener, and that contract has to stay exactly as it is.

My approach is to split "all designs" from "designs on show". I add a second array field, shownDesigns, which is mehndiDesigns itself in the normal mode, and a boolean, showFavouritesOnly. Every place that maps a position to an id reads shownDesigns instead of mehndiDesigns: the bind, the favourite string, the heart tag lookup, the share extra and getItemCount. The constructor sets shownDesigns to mehndiDesigns, so an adapter that is never switched behaves exactly as today: same count, same ids at the same positions, same array sent to the share screen.

A private rebuild method fills shownDesigns. In the full mode it just points back at mehndiDesigns. In the narrowed mode it walks mehndiDesigns in order, keeps each id whose decimal string m_List contains, and trims the result with Arrays.copyOf. That is the only new import.

I walk the array rather than m_List for three reasons. The narrowed grid keeps the bridal order instead of the order hearts were tapped in. It needs no Integer.parseInt on list entries that might belong to other categories or be malformed. And duplicates in m_List cannot produce the same design twice in the grid.

I considered a different approach: parse m_List into ids and show those directly. It would also pull in favourites from other categories, if the caller's list is shared across categories, and the share array would no longer be bridal designs. Filtering the fixed array avoids both problems.

The public surface is small. setShowFavouritesOnly(boolean) sets the flag, rebuilds and calls notifyDataSetChanged. isShowFavouritesOnly reports the flag. Calling the setter again with the current value also serves as a refresh. The caller's list is shared by reference, and the caller may change it elsewhere, for example after returning from the share screen. Re-applying the mode picks those changes up, so I do not need a separate refresh method.

The heart tap is where the narrowed mode needs extra care. In the full grid, removing a favourite only swaps the icon, and the existing comment says so. In the narrowed grid, a design that stops being a favourite must leave the grid.

After the remove, icon swap and favouriteClick call, which stay in that order, a helper runs if showFavouritesOnly is set. It records the old length and rebuilds. If exactly one design went away, it calls notifyItemRemoved(pos). It then calls notifyItemRangeChanged over the remaining cells from pos onward. The range call matters because every holder after pos has a stale Integer tag, and the listeners read the tag rather than capturing position. Without a rebind, the next tap on a shifted cell would act on the wrong design.

If the length does not drop by exactly one, the helper falls back to notifyDataSetChanged. That covers two cases. One is duplicates, which the existing remove(Object) comment already warns about: one copy is taken out and the design stays. The other is changes the caller made to m_List without re-applying the mode.

The add branch needs no change for the narrowed mode. Every shown design is normally already in m_List, so a tap there removes. If the caller removed one behind the adapter's back, a tap adds it again and it simply stays shown, which is the correct outcome.

The empty-list case follows from the rebuild. With the narrowed mode on and m_List empty, shownDesigns has length zero, getItemCount returns 0, and onBindViewHolder is never called. The existing `m_List.size() > 0` branches still give the outline icon in the full grid, as before. The rebuild only calls contains, which works on an empty list, so no separate guard is needed.

Here is a concrete case. Suppose m_List holds the id strings of brid_10 and then brid_3, in that order. Under the present lines the grid has 78 cells. brid_10 sits at position 9 with a red heart, and tapping it sends the full 78-element array with position 9. Under the new lines, in the full mode, that is unchanged. After setShowFavouritesOnly(true) the grid has 2 cells: brid_3 at position 0 and brid_10 at position 1. Tapping brid_10 sends a two-element array with position 1, so the share screen pages between just those two. Un-hearting brid_3 at position 0 removes its string, fires favouriteClick with false, drops the count to 1 and rebinds brid_10 at position 0 with tag 0.

Several comments become false and have to be corrected along with the code. These are the file header, the class javadoc, the javadoc on mehndiDesigns, the "0 to 77" note in the bind, the "row 2 to row 60" example, the "without any notify call" note on removal, the share comment about the whole array and brid_78, and the getItemCount note. Each is rewritten to describe the full grid as one mode and the narrowed grid as the other. The existing numbers are kept where they still hold for the full grid.

A test should pin down a few things. In the default mode, getItemCount is 78 and the share intent carries the full array. With the narrowed mode on, the count equals the number of distinct bridal ids in m_List, and the ids appear in array order regardless of list order. A heart tap in the narrowed mode shrinks the count by one and later cells rebind with corrected tags. A duplicated entry leaves the design in place. Switching back to the full mode restores 78.

@@ -3,9 +3,10 @@
  * favourites list in step with heart taps. Each bind sets the design image, tags both the heart
  * and the cell with the position, and shows a red or outline heart depending on whether the design
  * is in m_List. A heart tap adds or removes the id string in that same list, updates the icon, and
- * then reports the change through DesignClickListener. A tap on the cell starts
- * ShareMehndiActivity with the full array and the tapped index, so the share screen pages through
- * the bridal designs in the same order.
+ * then reports the change through DesignClickListener. The grid can be narrowed to only the
+ * designs found in m_List, kept in array order, and widened again. While narrowed, un-hearting a
+ * design takes it out of the grid. A tap on the cell starts ShareMehndiActivity with the designs on
+ * show and the tapped index, so the share screen pages through them in the same order.
  */
 package com.pelnono.mehndi.designs.offline.wedding.adapter;
 
@@ -22,16 +23,18 @@
 import com.pelnono.mehndi.designs.offline.wedding.ShareMehndiActivity;
 import com.pelnono.mehndi.designs.offline.wedding.listener.DesignClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Grid of the 78 fixed bridal designs. A design counts as a favourite when m_List holds its
- * drawable id as a decimal string. The caller's list is changed in place, not copied.
+ * Grid of the 78 fixed bridal designs, or of only the favourite ones among them. A design counts
+ * as a favourite when m_List holds its drawable id as a decimal string. The caller's list is
+ * changed in place, not copied.
  */
 public class BridalAdapter extends RecyclerView.Adapter<CategoryAdapterViewHolder> {
     /**
-     * Array order sets each item's adapter position. The whole array is also sent to the share
-     * screen, so a position there indexes this same order.
+     * Array order sets each item's adapter position, in the full grid and in the narrowed one.
+     * The designs on show are sent to the share screen, so a position there indexes that order.
      */
     private final int[] mehndiDesigns = {R.drawable.brid_1, R.drawable.brid_2, R.drawable.brid_3, R.drawable.brid_4,
             R.drawable.brid_5, R.drawable.brid_6, R.drawable.brid_7, R.drawable.brid_8, R.drawable.brid_9,
@@ -51,6 +54,16 @@
             R.drawable.brid_75, R.drawable.brid_76, R.drawable.brid_77, R.drawable.brid_78};
 
     /**
+     * The designs currently in the grid, in array order. This is mehndiDesigns itself while every
+     * design is shown, and a new array of only the favourites while the grid is narrowed.
+     */
+    private int[] shownDesigns;
+    /**
+     * True while the grid lists only designs found in m_List.
+     */
+    private boolean showFavouritesOnly;
+
+    /**
      * Used only to start ShareMehndiActivity when a cell is tapped.
      */
     private Context m_Context;
@@ -68,6 +81,57 @@
         this.m_Context = m_Context;
         this.m_List = m_List;
         this.m_ClickListener = m_ClickListener;
+        this.shownDesigns = mehndiDesigns;
+    }
+
+    /**
+     * Switches the grid between all bridal designs and only those in m_List. Calling it again with
+     * the current value rebuilds the grid from m_List, which picks up changes made by the caller.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        showFavouritesOnly = favouritesOnly;
+        rebuildShownDesigns();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Walks the fixed array rather than m_List, so the narrowed grid keeps bridal order, holds no
+     * design twice and ignores entries that are not bridal designs.
+     */
+    private void rebuildShownDesigns() {
+        if (!showFavouritesOnly) {
+            shownDesigns = mehndiDesigns;
+            return;
+        }
+        int[] matches = new int[mehndiDesigns.length];
+        int count = 0;
+        for (int design : mehndiDesigns) {
+            if (m_List.contains(String.valueOf(design))) {
+                matches[count++] = design;
+            }
+        }
+        shownDesigns = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Takes the design at pos out of the narrowed grid after it left m_List.
+     */
+    private void dropShownDesign(int pos) {
+        int before = shownDesigns.length;
+        rebuildShownDesigns();
+        if (shownDesigns.length == before - 1) {
+            notifyItemRemoved(pos);
+            // Later cells move up by one, so rebinding them refreshes their position tags.
+            notifyItemRangeChanged(pos, shownDesigns.length - pos);
+        } else {
+            // A duplicate entry kept the design in m_List, or the caller changed the list too, so
+            // the whole grid is bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,14 +145,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapterViewHolder holder, int position) {
-        // position runs from 0 to 77, which matches the array length returned by getItemCount.
-        holder.imageView.setImageResource(mehndiDesigns[position]);
+        // position indexes shownDesigns, whose length getItemCount returns: 0 to 77 for the full
+        // grid, fewer when only favourites are shown.
+        holder.imageView.setImageResource(shownDesigns[position]);
         // The position is stored as an Integer tag, and both listeners cast it back to int.
         holder.favouriteImage.setTag(position);
 
         // Favourites are matched by String.valueOf of the resource id. Any code reading m_List
         // must turn entries back with Integer.parseInt.
-        final String item = String.valueOf(mehndiDesigns[position]);
+        final String item = String.valueOf(shownDesigns[position]);
         // An empty list gives the same outline icon as a design missing from a non-empty list.
         if (m_List.size() > 0) {
             if (m_List.contains(item)) {
@@ -105,18 +170,22 @@
         // add and false for a removal.
         holder.favouriteImage.setOnClickListener((View view) -> {
             // The tag is read instead of capturing position, because a holder can be rebound. For
-            // example, a holder moved from row 2 to row 60 toggles brid_61.
+            // example, in the full grid a holder moved from row 2 to row 60 toggles brid_61.
             int pos = (int) view.getTag();
-            final String itemLatest = String.valueOf(mehndiDesigns[pos]);
+            final String itemLatest = String.valueOf(shownDesigns[pos]);
             if (m_List.size() > 0) {
                 if (m_List.contains(itemLatest)) {
                     // remove(Object) takes out only the first equal string. If the list held
                     // duplicates, the design would stay a favourite.
                     m_List.remove(itemLatest);
-                    // The icon is switched here directly, so the heart updates without any notify
-                    // call on the adapter.
+                    // The icon is switched here directly, so in the full grid the heart updates
+                    // without any notify call on the adapter.
                     holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
                     m_ClickListener.favouriteClick(itemLatest, false);
+                    if (showFavouritesOnly) {
+                        // The design is no longer a favourite, so it leaves the narrowed grid.
+                        dropShownDesign(pos);
+                    }
                 } else {
                     // The string is appended to the end of the list. Nothing here sorts the list
                     // or removes duplicates.
@@ -139,10 +208,11 @@
             int pos = (int) view.getTag();
 
             Intent intent = new Intent(m_Context, ShareMehndiActivity.class);
-            // The whole id array goes with the clicked index, so the next screen can show
-            // neighbours of the picked design.
-            intent.putExtra("shareArr", mehndiDesigns);
-            // For example, tapping the last cell sends 77, and the share screen opens on brid_78.
+            // The ids on show go with the clicked index, so the next screen can show neighbours
+            // of the picked design from the same grid.
+            intent.putExtra("shareArr", shownDesigns);
+            // For example, tapping the last cell of the full grid sends 77, and the share screen
+            // opens on brid_78.
             intent.putExtra("position", pos);
             m_Context.startActivity(intent);
         });
@@ -150,7 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the fixed array, never from the favourites list.
-        return mehndiDesigns.length;
+        // The count comes from the designs on show: the fixed array in full, or only its
+        // favourites while the grid is narrowed.
+        return shownDesigns.length;
     }
 }
